When a chat image fails to send, the log says almost nothing: a failed upload leaves no cause, and an unusable server reply leaves only a stack trace. Log which image failed, why, and what the server answered, so that failures can be diagnosed.

Today `onFailure` receives an `HttpException` and logs only the fixed text "uploadImageWithProgress onFailure:", so the cause is dropped. In `onResponse` the log names neither the HTTP status nor the body, and the only marker between the two parsing steps is "111111". If something throws there, the catch calls `e.printStackTrace()`, which gives the exception but not the image or the reply that caused it. The body text is passed straight from `body!!.string()` into the parser, so nothing is left to log afterwards.

I want one self-contained error line per failure, under the tag already in use. Both failure paths will log at error level with the image path and the number of images still in the queue, because a failure stops the chain and that number shows how many are waiting. In `onFailure` I write the exception into the message as text. In the catch I pass it to `Log.e`, which keeps the stack trace and makes `printStackTrace()` redundant. Logging the body on every response would be simpler, but it adds noise to successful sends, so I keep the text in a variable declared before the `try` and log it only in the catch.

Suppose the server answers 200 with the body `{}`. Now the log shows "onResponse:", then "111111", then probably a stack trace from the cast of `shortResult.data`. Afterwards it shows `httpCode=200`, and the error line carries the path, `body={}` and the trace. If an upload of `/sdcard/a.jpg` fails with one more image queued behind it, the `onFailure` line contains that path, `pending=2` and the exception.

A missing body still throws at `body!!`, and the error line then says `<not read>`. The status is read outside the `try`, so I use a safe call there to avoid a new exception escaping the handler. I cap the logged body at 500 characters, since an error page can be long. The status flag, `isUploading` and the message shown to the user in the catch stay as they are. A test should feed in a malformed body and check that the logged error contains the path, status and body.

@@ -214,7 +214,9 @@
                 }
 
                 override fun onFailure(e: HttpException) {
-                    Log.d("lly", "uploadImageWithProgress onFailure:")
+                    // The failed image is still queued here, so pending counts it too.
+                    Log.e("lly", "uploadImageWithProgress onFailure: path=${uploadingModel.url}"
+                            + " pending=${imageMessageUploadingQueue?.size} error=$e")
                     // Status 1 marks the image as failed. It stays in the queue and the chain
                     // stops.
                     uploadingModel.status = 1
@@ -223,14 +225,17 @@
                 }
 
                 override fun onResponse(response: BJResponse) {
-                    Log.d("lly", "uploadImageWithProgress onResponse:")
+                    val httpCode = response.response?.code()
+                    Log.d("lly", "uploadImageWithProgress onResponse: httpCode=$httpCode")
+                    // Declared outside the try so that the catch can log what the server answered.
+                    var bodyText = "<not read>"
                     try {
                         val body = response.response.body()
                         // The body is parsed into LPShortResult, and its data field must be a
                         // JsonObject holding the upload url, width and height. A missing body or a
                         // different shape throws into the catch below.
-                        val shortResult = LPJsonUtils.parseString(body!!.string(), LPShortResult::class.java)
-                        Log.d("lly", "111111")
+                        bodyText = body!!.string()
+                        val shortResult = LPJsonUtils.parseString(bodyText, LPShortResult::class.java)
                         val docResult = LPJsonUtils.parseJsonObject(shortResult.data as JsonObject, LPUploadDocModel::class.java)
                         val imageContent = docResult.url
                         Log.d("lly", "uploadImageWithProgress imageContent：$imageContent-${docResult.width}-${docResult.height}")
@@ -247,7 +252,10 @@
                         uploadingModel.status = 1
                         isUploading = false
                         routerListener?.showMessage("图片发送失败")
-                        e.printStackTrace()
+                        // The body is cut to 500 characters because an error page can be long.
+                        Log.e("lly", "uploadImageWithProgress response failed: path=${uploadingModel.url}"
+                                + " pending=${imageMessageUploadingQueue?.size} httpCode=$httpCode"
+                                + " body=${bodyText.take(500)}", e)
                     }
 
                 }
